Touching a letter on the side bar that has no contacts does nothing, so the user gets no feedback and has to guess which nearby letters exist. Such a touch should land on the closest following group, or at the end of the list when no later group exists.

Today scrollToLetter handles only two cases. '#' goes to position 0. Any other letter scrolls only if letterPositions contains it. The comment there states the consequence outright: a letter with no contacts leaves the list where it is. Contact lists are sparse, and letters like 'I', 'U' or 'V' often have no entries. Dragging across the side bar therefore leaves dead spots. The hint bubble changes, but the list stays put, so a user who taps an empty letter sees no change in the list.

The fix belongs in scrollToLetter, because that is the one place that turns a letter into a position. I am adding a small lookup. It returns the exact position when the letter is present. Otherwise it walks forward through the alphabet from the next character up to 'Z' and takes the first letter letterPositions knows. If nothing follows, it returns the last index of contacts. I considered searching backwards instead, but landing on the group that follows matches how readers expect an index to behave. It also keeps the bar's direction consistent with a downward drag. I am not changing the hint text, so the bubble still shows the letter under the finger.

The fallback to the end only applies once letterPositions is non-empty. Before the worker thread has indexed anything, the map is empty and the method returns null, so no scroll happens, which is the same as now. A letter that is not a single character skips the walk. That can be something longer, and a lowercase letter also finds nothing in the walk, since the loop bound is 'Z'. Such a letter falls straight to the end-of-list case. The '#' branch is untouched. The header comment of the class and the comment in scrollToLetter both become false and have to be reworded.

Take sorted initials '#', 'A', 'A', 'B', which give the map '#' at 0, 'A' at 1 and 'B' at 3. Touching 'A' scrolls to 1 before and after the change. Touching 'C' currently does nothing. With the change it scrolls to 3, the last contact, because no letter after 'C' is present. If the map also held 'D' at 5, touching 'C' would scroll to 5. A test should pin down these three outcomes, plus a touch made before loading finishes, which should cause no scroll.

@@ -4,7 +4,8 @@
  * from AppSession when one is present; otherwise it queries the contacts provider and writes that
  * cache. It then sorts the list, records where each letter starts and notifies the adapter on the
  * UI thread. A floating bar above the list shows the current letter and is pushed up as the next
- * item of view type 1 reaches it. A letter side bar jumps to the matching group.
+ * item of view type 1 reaches it. A letter side bar jumps to the matching group; a letter with no
+ * contacts jumps to the next group after it, or to the last contact when no later group exists.
  */
 package com.obnevio.module.newwork.batchimport;
 
@@ -196,14 +197,31 @@
 
     private void scrollToLetter(String letter) {
         // '#' jumps to the top; since '#' sorts before the letters, any '#' group starts there
-        // anyway. A letter with no contacts leaves the list where it is.
+        // anyway. A letter with no contacts goes to the next letter that has some, or to the last
+        // contact when none follows; before the list is indexed nothing scrolls.
         if (letter.equals("#")) {
             rv.scrollToPosition(0);
         } else {
-            if (letterPositions.containsKey(letter)) {
-                rv.scrollToPosition(letterPositions.get(letter));
-            }
-        }
+            Integer position = findLetterPosition(letter);
+            if (position != null) {
+                rv.scrollToPosition(position);
+            }
+        }
+    }
+
+    private Integer findLetterPosition(String letter) {
+        if (letterPositions.containsKey(letter)) {
+            return letterPositions.get(letter);
+        }
+        if (letter.length() == 1) {
+            for (char next = (char) (letter.charAt(0) + 1); next <= 'Z'; next++) {
+                String key = String.valueOf(next);
+                if (letterPositions.containsKey(key)) {
+                    return letterPositions.get(key);
+                }
+            }
+        }
+        return letterPositions.isEmpty() ? null : contacts.size() - 1;
     }
 
     public void back(View view) {
